The Memory Use graph plots memory-after-collection from every GC record, new and old generation alike, as one line. The two kinds of collection report different after-collection values, so the line zigzags between them and misleads. Each generation should have its own series.

In the Memory Use graph, the `used_after_gc` series reads `GCRecord` with no `filter`. Every GC record feeds that one line. The Threads graph in the same description shows that GC records come in two kinds, told apart by `isNew` and `isOld`. There, each generation gets its own series. Memory Use skips that split. New and old collections end at quite different points, so the line jumps between two levels rather than following a trend.

Here is an example. Say a new-generation record reports `used_after_gc` of 3000 and the next old-generation record reports 1200. After that comes another new record at 3050. Today the single series goes 3000, 1200, 3050, which looks like large swings in memory. With the split, the new-GC series reads 3000, 3050 and the old-GC series reads 1200. Each line then reflects how its own collection behaves.

I split the one series into two, filtered with `isNew` and `isOld`, in the same way as the Threads graph. The other option is to filter on just one generation, but that would throw away useful data. The labels follow the "New GC …" / "Old GC …" wording used in the Threads graph, becoming "New GC Memory After Collection" and "Old GC Memory After Collection". A user will see this change in the legend. The new-GC series keeps the existing color. The old-GC series gets `#82559A`, which the file already uses elsewhere and which does not clash with the other two Memory Use colors.

`total_process_memory` and `process_rss_mb` describe the whole process, not one generation. Mixing record kinds is harmless for them, so I leave them alone. The other graphs don't change either. A test should load the description and check two things. First, Memory Use now has four series. Second, the two after-collection series carry the `isNew` and `isOld` filters on `used_after_gc`.

@@ -90,7 +90,15 @@
                 color="#3774A6",
                 source = GCRecord.class,
                 field = "used_after_gc",
-                label = "Zing Memory After Collection"
+                filter = "isNew",
+                label = "New GC Memory After Collection"
+            ),
+            @GraphSeries(
+                color="#82559A",
+                source = GCRecord.class,
+                field = "used_after_gc",
+                filter = "isOld",
+                label = "Old GC Memory After Collection"
             ),
             @GraphSeries(
                 color = "#AC3E39",
